Dragging the brightness slider in the video light popup sends a full set of light commands, one Bluetooth write per connected peripheral, for every single step of the drag. A quick sweep across the slider can queue dozens of writes per light. This can make the lights lag behind the finger and flood the link. Slider moves should be rate-limited so that only the newest value in a quick burst goes out, and the final released position should always reach the lights promptly. Tapping a duration button or closing the popup must not leave an outdated brightness command queued behind it.

Today the brightness slider's onProgressChanged handler updates the percentage label and then calls turnOnLightsWithBrightnessAndDuration with the new progress and the current mDurationType. As the comment above that call says, the handler fires on each step of a drag, and every call loops over the connected peripherals and sends one command to each. Nothing sits between the slider and the radio. How many writes go out depends only on how many progress steps the drag passes through, times the number of connected lights.

Here is an example. Take two connected peripherals and a drag from 40 to 60 that passes through every step. The present code makes twenty calls to turnOnLightsWithBrightnessAndDuration, so forty light commands go out. Almost all of them are out of date by the time they are handled, because only 60 matters once the finger stops. Bluetooth writes are queued and serviced much more slowly than touch events arrive. The likely result is that the light keeps stepping through old values after the user has let go. The preferences side already deals with the same burst problem: onStopTrackingTouch saves brightness only on release. The command path has nothing like that.

Sending only on release would be wrong. The popup exists to adjust the light live, and the user needs to see the brightness follow the slider while dragging. What I want is a throttle that coalesces. The first change after a quiet period goes out at once, so small nudges feel immediate. Later changes within a short interval only record the newest value, and one delayed send delivers it when the interval has passed. I pick 150 ms as the gap. At that rate, brightness still follows the finger smoothly, and a sweep costs a handful of writes per light instead of one per step.

I keep the state in a few fields. A Handler on the main looper posts the delayed send. A Runnable calls the shared send routine. mPendingBrightness holds the latest unsent value, with NO_PENDING_BRIGHTNESS (-1) meaning nothing is waiting; SeekBar progress never goes below 0, so -1 cannot clash with a real value. A boolean records whether a delayed send is already posted, and a timestamp from SystemClock.uptimeMillis records when the last command went out. I avoid Handler.hasCallbacks because it needs a recent API level, and the boolean is just as clear. All of this runs on the main thread, since SeekBar and click callbacks arrive there and the Handler uses the main looper. No locking is needed.

scheduleBrightnessCommand always stores the value first. If a send is already posted it stops there, because that send will read the newest value when it runs. Otherwise it compares the time since the last command with the interval. If the interval has passed, it sends immediately. If not, it posts the Runnable for the remaining time. sendPendingBrightnessCommand removes any posted Runnable, clears the scheduled flag, returns if nothing is pending, and otherwise clears the pending value, stamps the time and calls turnOnLightsWithBrightnessAndDuration with mDurationType. Because the duration is read at send time, a delayed send never uses a duration that no longer applies.

Under the new code the same drag from 40 to 60 behaves like this. The step to 41 goes out at once, assuming the last command was more than 150 ms earlier; the initial timestamp of 0 guarantees that for the first move. The following steps only overwrite the pending value. A delayed send goes out at the end of each interval that had changes, carrying whatever value was newest then. On release, onStopTrackingTouch calls sendPendingBrightnessCommand, so 60 reaches both lights at once instead of waiting for the timer. If 60 already went out with the last timed send, nothing is pending and nothing is repeated.

Progress changes made in code keep working. The listener is still attached after the saved brightness is applied, so that restore step still sends nothing. A later setProgress either sends at once or within 150 ms, and the value is never dropped. I adjust the comment above the listener so it says that a burst of changes is coalesced, and I adjust the comment inside onProgressChanged, which would otherwise still claim one command per step.

The duration buttons need care. Each of the three click listeners sets mDurationType, sends a command with mBrightnessSeekBar.getProgress() and the new duration, restyles the buttons and saves the choice. If a slider value were still pending at that moment, the delayed send would follow the tap and send the same progress again, a redundant write to every light. The tap already carries the current slider position, so the pending value should be dropped rather than sent. cancelPendingBrightnessCommand does exactly that: it removes the callback, clears the flag and resets the pending value.

The three listeners are identical apart from the enum constant. Rather than add the cancel call three times, I move the shared body into one private selectDuration(LightDuration) method. It cancels first and then keeps the original order exactly: set mDurationType, send the command, restyle the buttons, save the choice. Each button listener becomes a one-line call. The comment that described the order moves into the new method. This changes nothing a user notices about which command is sent on a tap, and a tap is still sent immediately without throttling.

Dismissal is the other place where a posted Runnable could outlive what the user sees. If the popup closes while a send is still scheduled, the timer would fire afterwards and reach the peripherals after the window is gone. In onDismiss I flush with sendPendingBrightnessCommand before forwarding to the outside listener. The last value the user chose still reaches the lights, and nothing is left queued on the Handler. The existing comment there says dismissal is ignored when no listener is set. That is no longer quite true, so I reword it to say only that the outside listener is skipped when none was set.

The public turnOnLightsWithBrightnessAndDuration stays as it is, unthrottled. It is the direct route callers may use to resend the light state, and showAtLocation keeps calling it directly. Both keep their current immediate behaviour. When no service is set, the throttle still runs and the final call still returns without effect, as before. The main activity builds the popup with its service and calls showAtLocation, and neither constructor changes, so that still works the same.

There are some edge cases. Rapid taps on duration buttons during a drag cancel the pending value each time, and the next slider step starts a fresh throttle window measured from the last slider send. Because a duration tap does not update the timestamp, a slider move right after a tap may go out at once. That is acceptable, since it is a different value. A send that fires after the service has gone away behaves like any other call without one. Removing a callback that is not posted is harmless, so calling cancel or flush when idle is safe.

Apart from the Handler, Looper and SystemClock imports from android.os, nothing outside the class is touched: no layout ids, preference keys or peripheral APIs change. The stored brightness and duration are still written at the same moments and with the same values.

A test using a controllable main looper and clock should pin down several things. The first progress change sends one command per peripheral at once. Further changes within 150 ms send nothing until the looper advances, and then exactly one command carries the newest value. onStopTrackingTouch sends the pending value without advancing time. A duration tap with a pending value sends only the tap's command, and no extra one follows when time advances. Dismissing with a pending value sends it once and leaves nothing scheduled.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,24 @@
     private TextView mStrobe1DurationButtonLabel;
     private TextView mStrobe2DurationButtonLabel;
 
+    /**
+     * Shortest gap between two light commands caused by slider moves; a drag produces a progress
+     * change for every step, and each command is one Bluetooth write per connected peripheral.
+     */
+    private static final long BRIGHTNESS_COMMAND_INTERVAL_MS = 150;
+    private static final int NO_PENDING_BRIGHTNESS = -1;
+    private final Handler mCommandHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSendPendingBrightnessRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingBrightnessCommand();
+        }
+    };
+    /** Latest slider value not yet sent to the lights, or NO_PENDING_BRIGHTNESS. */
+    private int mPendingBrightness = NO_PENDING_BRIGHTNESS;
+    private boolean mBrightnessCommandScheduled = false;
+    private long mLastBrightnessCommandTime = 0;
+
     public LCVideoLightAdjustPopupWindow(Context context) {
         super(context);
         // Registers this object through super, because the override below only stores an outside
@@ -101,7 +122,10 @@
 
     @Override
     public void onDismiss() {
-        // Dismissal is ignored quietly when no outside listener was set.
+        // Sends a slider value still held back, so no delayed command arrives after the popup
+        // has closed.
+        sendPendingBrightnessCommand();
+        // The outside listener is skipped quietly when none was set.
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss();
     }
@@ -130,36 +154,25 @@
         mConstantDurationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sets the field first so later slider moves use the new duration, then sends the
-                // command, restyles the buttons and saves the choice; the two strobe buttons below
-                // follow the same order.
-                mDurationType = LightDuration.Constant;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Constant);
-                setDurationButtonStatusForDuration(LightDuration.Constant);
-                LCGlobalPreferences.saveVideoLightDuration(mContext, LightDuration.Constant);
+                selectDuration(LightDuration.Constant);
             }
         });
         mStrobe1DurationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDurationType = LightDuration.Strobe1;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Strobe1);
-                setDurationButtonStatusForDuration(LightDuration.Strobe1);
-                LCGlobalPreferences.saveVideoLightDuration(mContext, LightDuration.Strobe1);
+                selectDuration(LightDuration.Strobe1);
             }
         });
         mStrobe2DurationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mDurationType = LightDuration.Strobe2;
-                turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), LightDuration.Strobe2);
-                setDurationButtonStatusForDuration(LightDuration.Strobe2);
-                LCGlobalPreferences.saveVideoLightDuration(mContext, LightDuration.Strobe2);
+                selectDuration(LightDuration.Strobe2);
             }
         });
         // Attached after the saved brightness was applied, so that initial setProgress neither
         // sends commands nor reaches this listener; from now on every progress change, including
-        // ones made in code, sends a command.
+        // ones made in code, leads to a command; changes that follow each other quickly are
+        // coalesced so only the latest value of a burst is sent.
         mBrightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -167,9 +180,9 @@
                 // SeekBar's maximum sets the brightness range.
                 String newValueString = String.format("%s%%", progress);
                 mBrightnessValueLabel.setText(newValueString);
-                // Fires on each step of a drag, sending one command per connected peripheral each
-                // time.
-                turnOnLightsWithBrightnessAndDuration(progress, mDurationType);
+                // Fires on each step of a drag; the label follows every step, but light commands
+                // are limited to one per BRIGHTNESS_COMMAND_INTERVAL_MS.
+                scheduleBrightnessCommand(progress);
             }
 
             @Override
@@ -179,6 +192,9 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Sends a value still held back at once, so the lights match the released slider
+                // without waiting for the interval.
+                sendPendingBrightnessCommand();
                 // Saving only on release avoids a preferences write for every step of a drag.
                 LCGlobalPreferences.saveVideoLightBrightness(mContext, seekBar.getProgress());
             }
@@ -192,6 +208,52 @@
         mBrightnessSeekBar.setProgress(brightness);
         String newValueString = String.format("%s%%", brightness);
         mBrightnessValueLabel.setText(newValueString);
+    }
+
+    private void selectDuration(LightDuration duration)
+    {
+        // Drops a slider value still waiting to be sent, because the command below already
+        // carries the current slider position. Sets the field before sending so later slider
+        // moves use the new duration, then restyles the buttons and saves the choice.
+        cancelPendingBrightnessCommand();
+        mDurationType = duration;
+        turnOnLightsWithBrightnessAndDuration(mBrightnessSeekBar.getProgress(), duration);
+        setDurationButtonStatusForDuration(duration);
+        LCGlobalPreferences.saveVideoLightDuration(mContext, duration);
+    }
+
+    private void scheduleBrightnessCommand(int brightness)
+    {
+        // Only the newest value matters; an already scheduled send picks it up when it runs.
+        mPendingBrightness = brightness;
+        if (mBrightnessCommandScheduled)
+            return;
+        long elapsed = SystemClock.uptimeMillis() - mLastBrightnessCommandTime;
+        if (elapsed >= BRIGHTNESS_COMMAND_INTERVAL_MS) {
+            sendPendingBrightnessCommand();
+        } else {
+            mBrightnessCommandScheduled = true;
+            mCommandHandler.postDelayed(mSendPendingBrightnessRunnable, BRIGHTNESS_COMMAND_INTERVAL_MS - elapsed);
+        }
+    }
+
+    private void sendPendingBrightnessCommand()
+    {
+        mCommandHandler.removeCallbacks(mSendPendingBrightnessRunnable);
+        mBrightnessCommandScheduled = false;
+        if (mPendingBrightness == NO_PENDING_BRIGHTNESS)
+            return;
+        int brightness = mPendingBrightness;
+        mPendingBrightness = NO_PENDING_BRIGHTNESS;
+        mLastBrightnessCommandTime = SystemClock.uptimeMillis();
+        turnOnLightsWithBrightnessAndDuration(brightness, mDurationType);
+    }
+
+    private void cancelPendingBrightnessCommand()
+    {
+        mCommandHandler.removeCallbacks(mSendPendingBrightnessRunnable);
+        mBrightnessCommandScheduled = false;
+        mPendingBrightness = NO_PENDING_BRIGHTNESS;
     }
 
     private void setDurationButtonStatusForDuration(LightDuration duration)
